When a buffered control call fails on the receiving side, the logs say almost nothing useful. A failed read of the stored data gives one generic message that does not say whether the handle, the nesting context, the argument types or the arguments were being read, nor for which call. A failed method lookup is not logged at all, and a missing target bean gives no hint of which call it belonged to. Failures should be logged with the call's description and what was being resolved. Buffering a request should also leave a debug trace of how the target will be found.

This class packs a control method call into a serializable request that travels over JMS. On the far side the router calls back into it to rebuild the pieces: `getTargetControlHandle`, `getTargetControlBean`, `getTargetedMethod` and `getArgs`. Every one of those depends on the private `deserializeFromBytes`. When the read fails, that method throws a `MessageBufferException` carrying the generic `buffer_deserialize_args_err` text. It logs nothing, and nothing in that text says which of the four byte arrays was being read. The name of the key suggests arguments even when the failure came from the handle or the nesting context.

The callers add little to that. `getTargetControlHandle` and `getTargetControlBean` each log one fixed line, `buffer_cant_get_control_handle` or `buffer_cant_get_control_bean`. Neither line includes the request's `description`, so when several buffered calls fail together the log entries cannot be matched to calls. `getTargetedMethod` logs nothing: both the `ClassNotFoundException` and the `NoSuchMethodException` paths wrap the cause in an exception with the generic `buffer_lookup_buffered_method_err` text. The log shows neither the method name nor whether the lookup ran on an event-set class or on the bean's own class.

When `nestingContext.getBean( targetControlId )` returns null, the exception does carry `targetControlId`, but nothing is logged at that point. The matching serialization side is already fine: `serializeToBytes` logs `buffer_cant_serialize_call` with both the object and the bean class name before throwing, so I leave it alone.

My approach is to log at the point of failure with context, while leaving every exception message exactly as it is. The router probably logs or matches on those messages, and callers get the same exception types and texts as today. `deserializeFromBytes` is private, so I can give it a second argument that names what is being read: "target control handle", "target nesting context", "method argument types" or "method arguments". In its catch block it then logs an error built from the existing `buffer_deserialize_args_err` text plus that label, the request `description`, the number of bytes and the cause, and then throws the same exception it throws now. I reuse the existing resource key and append plain detail rather than inventing new keys. New keys would need bundle entries outside this class, and a missing key would make the diagnostics worse, not better.

One alternative is to put the context into the exception message itself. That changes texts that callers and any saved log parsing may depend on, and this task is about diagnostics, not behaviour. Another is to log only at the outer call sites. But those sites do not all catch: `getArgs`, for one, just lets the exception through. Logging inside the helper covers all four readers with one change.

In `getTargetControlHandle` and `getTargetControlBean` I keep the existing error lines and append the description. A deserialization failure in those paths then produces two error lines: the detailed one from the helper, and the higher-level "couldn't get handle/bean" line. I think that is acceptable, because they say different things. For the null-bean case I log an error that names the control ID and the description just before the unchanged throw.

For `getTargetedMethod`, a small private helper builds the log line: the `buffer_lookup_buffered_method_err` text, then `targetedMethodName`, then where the lookup ran, then the description and the cause. Where the lookup ran is the event-set class name when `getTargetedEventSetName()` is non-null, and otherwise the bean class. The helper has one edge case to handle. The router can pass a null bean, because `getTargetControlBean` returns null when the target was located by handle, and in the event-set branch the lookup never touches `theBean`. So the helper must not call `theBean.getClass()` unguarded. When the event set is null and the bean is null, the lookup itself probably already fails with a NullPointerException before any catch runs, but the helper still guards so that the logging can never be what fails. Both catch blocks call the helper and then throw exactly what they throw now.

On the buffering side, the constructor decides whether the target will be found again through `targetControlBeanNestingContextBytes` or through `targetControlHandleBytes`. Only the "no nesting context" warning records that decision today, and the stateful case does not record it at all. I add one debug line at the end of the constructor. It states the description, the control ID, the argument count (zero when `args` is null) and which locating strategy was recorded. It runs after every field is set, so a failure in `serializeToBytes` still throws before it, just as now, with its existing error log.

For an example, take a bean of class `a.Foo` with event set `Ev` and method `run(String)`. Its description is `a.Foo.Ev.run`. If `Ev` cannot be loaded on the receiving side, today the log shows nothing from this class and the caller gets an exception with the lookup-error text. With the change, the same exception comes out, but first an error line appears containing that text followed by "(method run on event set Ev for a.Foo.Ev.run)" and the ClassNotFoundException's own string.

For a second example, suppose the arguments array for `a.Foo.run` arrives as 212 bytes that fail to read. The helper logs the deserialize text with "(method arguments of a.Foo.run, 212 bytes)" and the cause, where today the log is silent.

There is one more edge case. A request whose `description` is null would just print "null" in these lines. String concatenation handles that without risk, so no guard is needed there. The serialized form is untouched: no fields are added, removed or retyped, and `serialVersionUID` stays at 1L, so requests already queued still read back.

A test should pin down the points that callers rely on. With corrupt argument bytes, `getArgs` still throws `MessageBufferException` with the unchanged `buffer_deserialize_args_err` message. `getTargetedMethod` with an unknown method name still throws with the `buffer_lookup_buffered_method_err` message. A nesting context that returns no bean still throws with `buffer_deserialization_error` for the control ID. If the logger can be captured, the test should also check that each error line contains the request description, and that the lookup line names either the event set or the bean class.

@@ -116,6 +116,17 @@
 
         this.retryDelay = retryDelay;
         this.subject = subject;
+
+        // Record how the target will be found again on the receiving side, so a later lookup
+        // failure can be matched to the way the request was built.
+        int argCount = ( args == null ) ? 0 : args.length;
+        if ( targetControlBeanNestingContextBytes != null ) {
+            logger.debug( "Buffering " + description + " for control ID " + targetControlId + " with "
+                          + argCount + " argument(s); target located through its nesting context" );
+        } else {
+            logger.debug( "Buffering " + description + " for control ID " + targetControlId + " with "
+                          + argCount + " argument(s); target located through its control handle" );
+        }
     }
 
     public static String getRequestDescription( ControlBean targetedControlBean,
@@ -174,7 +185,7 @@
         return bytes;
     }
 
-    private Object deserializeFromBytes( byte[] bytes ) throws MessageBufferException {
+    private Object deserializeFromBytes( byte[] bytes, String what ) throws MessageBufferException {
         Object obj = null;
         if ( bytes != null ) {
             try {
@@ -185,6 +196,10 @@
                 obj = ois.readObject();
                 ois.close();
             } catch ( Exception e ) {
+                // Log what was being read, and for which buffered call, before rethrowing; the
+                // exception itself keeps the generic message.
+                logger.error( ControlResources.getString( "buffer_deserialize_args_err" ) + " (" + what
+                              + " of " + description + ", " + bytes.length + " bytes): " + e );
                 throw new MessageBufferException( ControlResources.getString( "buffer_deserialize_args_err" ),
                                                   e );
             }
@@ -204,7 +219,8 @@
         try {
             if ( targetControlHandleBytes != null ) {
                 assert ( targetControlBeanNestingContextBytes == null ) : "Buffer req should have target handle OR bean, not both!";
-                handle = (ControlHandle) deserializeFromBytes( targetControlHandleBytes );
+                handle = (ControlHandle) deserializeFromBytes( targetControlHandleBytes,
+                                                               "target control handle" );
             }
         }
         // log this before exiting for the benefit of the dev-time server
@@ -212,7 +228,8 @@
         catch ( MessageBufferException mbe ) {
             // Logged here before rethrowing, so the failure appears in the server logs even if a
             // caller swallows it.
-            logger.error( ControlResources.getString( "buffer_cant_get_control_handle" ) );
+            logger.error( ControlResources.getString( "buffer_cant_get_control_handle" ) + " ("
+                          + description + ")" );
             throw mbe;
         }
         return handle;
@@ -225,7 +242,8 @@
             assert ( targetControlHandleBytes == null ) : "Buffer req should have target handle OR bean, not both!";
             try {
                 ControlContainerContext nestingContext =
-                    (ControlContainerContext) deserializeFromBytes( targetControlBeanNestingContextBytes );
+                    (ControlContainerContext) deserializeFromBytes( targetControlBeanNestingContextBytes,
+                                                                    "target nesting context" );
                 // The bean is found again by the control ID recorded at construction. A missing
                 // bean is reported as an error below, never returned as null.
                 controlBean = nestingContext.getBean( targetControlId );
@@ -233,10 +251,14 @@
             // log this before exiting for the benefit of the dev-time
             // server consoles and logs
             catch ( MessageBufferException mbe ) {
-                logger.error( ControlResources.getString( "buffer_cant_get_control_bean" ) );
+                logger.error( ControlResources.getString( "buffer_cant_get_control_bean" ) + " ("
+                              + description + ")" );
                 throw mbe;
             }
             if ( controlBean == null ) {
+                logger.error( ControlResources.getString( "buffer_deserialization_error", targetControlId )
+                              + " (no bean with that control ID in the nesting context for "
+                              + description + ")" );
                 throw new MessageBufferException( ControlResources.getString( "buffer_deserialization_error",
                                                                               targetControlId ) );
             }
@@ -251,7 +273,8 @@
         try {
             // Null type bytes give a null array, which getMethod treats as a method with no
             // parameters.
-            Class[] argTypes = (Class[]) deserializeFromBytes( targetedMethodArgsTypesBytes );
+            Class[] argTypes =
+                (Class[]) deserializeFromBytes( targetedMethodArgsTypesBytes, "method argument types" );
             // With an event set, the method is resolved on the named class through the thread's
             // context class loader. getMethod also finds public inherited methods.
             if ( getTargetedEventSetName() != null ) {
@@ -263,13 +286,33 @@
                 method = theBean.getClass().getMethod( targetedMethodName, argTypes );
             }
         } catch ( ClassNotFoundException cnfe ) {
+            logMethodLookupFailure( theBean, cnfe );
             String msg = ControlResources.getString( "buffer_lookup_buffered_method_err" );
             throw new MessageBufferException( msg, cnfe );
         } catch ( NoSuchMethodException nsme ) {
+            logMethodLookupFailure( theBean, nsme );
             String msg = ControlResources.getString( "buffer_lookup_buffered_method_err" );
             throw new MessageBufferException( msg, nsme );
         }
         return method;
+    }
+
+    /**
+     * Logs which method could not be resolved, and on which class, for this buffered call. The
+     * bean may be null when the lookup went through the event-set class.
+     */
+    private void logMethodLookupFailure( ControlBean theBean, Exception cause ) {
+        String lookedUpOn;
+        if ( getTargetedEventSetName() != null ) {
+            lookedUpOn = "event set " + getTargetedEventSetName();
+        } else if ( theBean != null ) {
+            lookedUpOn = "bean class " + theBean.getClass().getName();
+        } else {
+            lookedUpOn = "a null bean";
+        }
+        logger.error( ControlResources.getString( "buffer_lookup_buffered_method_err" ) + " (method "
+                      + targetedMethodName + " on " + lookedUpOn + " for " + description + "): "
+                      + cause );
     }
 
     public void setTargetedMethodName( String targetedMethodName ) {
@@ -279,7 +322,7 @@
     public Object[] getArgs() {
         // The bytes are deserialized on every call, so each call returns a new array of new
         // argument objects.
-        Object[] args = (Object[]) deserializeFromBytes( targetedMethodArgsBytes );
+        Object[] args = (Object[]) deserializeFromBytes( targetedMethodArgsBytes, "method arguments" );
         return args;
     }
 
